The reply form's draft button is wired to the click handler but does nothing when tapped. Users who want to set a half-written reply aside can only discard it, which loses the typed text and attachments. Tapping draft should fold the form away while keeping the draft, and reopening the reply should show it again unchanged.

`ReplyViewHolder` registers itself as the click listener on `draft`, but its `onClick` switch only handles the add-attachment, send, reply and discard ids. A draft tap falls through and nothing happens. The only button that closes the form is discard, which goes through `switchReplyLayout(false)`. That sets `replyMessage` to null and clears `content`, so the text and any attachments are lost.

The draft needs a third state besides open and discarded: hidden but kept. I cannot express that with `replyMessage == null`, because the bind step restores the layout with `switchReplyLayout(replyMessage != null)`. A kept draft would be forced open again on the next rebind. So I add an adapter-level flag, `replyCollapsed`. It lives on the adapter rather than the holder because `onCreateViewHolder` replaces the holder and only copies the text, the send state and the draft's attachments across.

A new holder method, `collapseReplyLayout`, does the following:
- stores the typed text on the draft,
- sets the flag,
- hides `inputLayout` and `title`,
- shows `reply`.

It neither nulls the draft nor clears the EditText. `switchReplyLayout` clears the flag at its start, for both opening and discarding. That way a reply tap, `expandReplyInput`, discard and `clearReplyInput` all leave the collapsed state. The bind step calls `collapseReplyLayout` when a draft exists and the flag is set, and otherwise keeps its current call. The comments on `replyMessage` and on the bind step say a null draft means a collapsed input. Both become partly false, so I correct them.

An example: the user types "hello", attaches one file and taps draft. Today nothing changes and the form stays open. With the change, the form hides, `replyMessage` keeps its content "hello" and its one attachment, and a scroll-triggered rebind leaves it hidden. Tapping reply reuses the existing draft, because `switchReplyLayout(true)` only creates one when it is null, and the form shows "hello" and the attachment again. Tapping discard after that behaves as it does today.

A test should pin down three things. The draft survives a rebind while collapsed. Reopening restores both text and attachments. Discard still drops everything.

@@ -51,9 +51,14 @@
      */
     private ReplyViewHolder replyViewHolder;
     /**
-     * Holds the reply draft. It is null while the reply input is collapsed.
+     * Holds the reply draft. It is null while no draft exists. A draft set aside with the draft
+     * button stays here while the input is hidden.
      */
     private MessageBean replyMessage;
+    /**
+     * True while a kept draft is hidden. Any call to switchReplyLayout clears it.
+     */
+    private boolean replyCollapsed = false;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -193,8 +198,13 @@
         String userName = UserManager.getInstance(context).getUserInfo("displayName");
         holder.title.setText(userName);
 
-        // Re-applies the draft state after a rebind, so an open reply stays open.
-        holder.switchReplyLayout(replyMessage != null);
+        // Re-applies the draft state after a rebind, so an open reply stays open and a kept draft
+        // stays hidden.
+        if(replyMessage != null && replyCollapsed){
+            holder.collapseReplyLayout();
+        }else{
+            holder.switchReplyLayout(replyMessage != null);
+        }
     }
 
     @Override
@@ -436,10 +446,28 @@
                 case R.id.inbox_messages_reply_discard:
                     switchReplyLayout(false);
                     break;
-            }
+                case R.id.inbox_messages_reply_draft:
+                    collapseReplyLayout();
+                    break;
+            }
+        }
+
+        /**
+         * Hides the input but keeps the draft, its attachments and the typed text, so the next
+         * reply click reopens it as it was.
+         */
+        public void collapseReplyLayout(){
+            if(replyMessage != null){
+                replyMessage.setContent(content.getText().toString());
+            }
+            replyCollapsed = true;
+            inputLayout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            reply.setVisibility(View.VISIBLE);
         }
 
         public void switchReplyLayout(boolean isReply){
+            replyCollapsed = false;
             if(isReply){
                 // The draft is created once per opening. Reopening while a draft exists keeps its
                 // attachments.
